When every sound for an alert fails, the alert goes silent. The custom sound may be unreadable, each device default may fail to prepare, or the device may have no default sounds at all. Only vibration and the spoken label are left, and a user with vibration off and announcements off gets no signal at all. An alarm app should always make some noise when it is not set to Silent. Once the URI fallbacks run out, the alert should fall back to a plain repeating beep on the alarm stream. The beep follows the same rules as the sound: it stays quiet while the label is spoken and ends with the ring.

Today a non-silent alert goes through soundUris, which builds a list from the custom URI, if any, and the three device defaults, skipping any that are null. playUri then tries each entry in turn. A synchronous failure in setDataSource or prepareAsync moves straight to index + 1 inside the catch block. An asynchronous failure reaches the error listener, which clears mediaPlayer if it still points at the failed player and calls playUri with the next index. Both paths end at the same guard: `if (generation != this.generation || index >= uris.size()) return;`. The comment above it says as much. Running off the end leaves the alert without sound while vibration and speech go on.

That guard lumps two different situations together. A stale generation means the alert was stopped or replaced, so doing nothing is right. An index past the list means the current alert has tried everything and found nothing playable. Doing nothing there is a silent failure of the main thing an alarm is for. The soundUris comment openly admits that the list can be empty, and then playUri plays nothing at all.

Take an example. The request's sound is a Custom choice whose URI points at a file that has since been deleted, and the device returns null for all three defaults. The list holds one URI. setDataSource throws, the catch releases the player and calls playUri with index 1, and 1 >= 1 returns. For the whole ring, say ringSeconds = 30, nothing is heard. If the request also has vibrate off and announce off, the alert does nothing visible or audible beyond holding a wake lock until ringTimeout's stop() releases it at 30000 ms.

I want the last step of the chain to be a sound that does not depend on any file or content provider. ToneGenerator fits that need. It lives in android.media beside MediaPlayer and AudioManager, which the class already uses. It synthesises tones itself and can target AudioManager.STREAM_ALARM, which matches the USAGE_ALARM attributes used everywhere else here. I considered appending a fixed system resource URI to the list instead. But any URI still goes through MediaPlayer and the same content resolution that just failed, so it does not guarantee a sound. Another idea was to restart the chain from index 0, but that would loop forever on a broken setup. A generated tone is the one fallback that does not share the failure modes of the others.

So I split the guard. A stale generation still returns at once. An index past the list calls a new fallback method with the current generation. That method returns if the generation is stale, or if a tone generator already exists for this alert. The second check is defensive: an alert only walks the chain once, but a late error callback must never build a second generator. It then constructs a ToneGenerator on the alarm stream at ToneGenerator.MAX_VOLUME. The constructor can throw a RuntimeException when the audio system refuses. In that case I log it in the file's style and return, which leaves the alert exactly as silent as it is today, with no worse outcome. On success it stores the generator in a new field and posts the first beep to the main handler.

One call to startTone is not enough, because its duration is bounded, while the MediaPlayer it replaces loops for the whole ring. I use a small inner Runnable that carries its generation, like the other tasks in the package. Each time it runs it checks the generation and that the generator still exists. It sounds one beep of 500 ms unless paused is set, then reposts itself 1000 ms later. Half a second on and half off over a one-second period is close to the vibration cadence of 600 ms on and 400 ms off, so the two feel related. A thrown startTone is swallowed and the next period simply tries again, matching how the rest of the class treats playback hiccups.

Running the loop on the main handler lets it reuse the existing shutdown path for free. stop() calls handler.removeCallbacksAndMessages(null), which cancels the next beep along with ringTimeout and any pending speech task. The generation check inside the task covers anything already dispatched. stop() still has to release the generator itself, so I add a block beside the other resources that calls stopTone and release, each in its own try, and then nulls the field. That also keeps the class header honest, since it lists what stop() releases, and I add the tone generator there.

Speech needs care. When a label is announced over a non-silent sound, the delayed kind-1 PlaybackTask sets paused and pauses whatever mediaPlayer holds. With the tone fallback active, mediaPlayer is null, so that pause probably has nothing to act on. The flag is still set, though, and the beep task reads it: while paused is true the task keeps ticking but stays quiet. When the utterance ends or fails, resumePlayback clears paused, and the next tick beeps again. resumePlayback's own start attempt finds no player and does nothing, which is fine. At most the tail of one 500 ms beep can overlap the moment paused is set. That is probably acceptable, since speech normally waits for engine init anyway. I leave resumePlayback and playText untouched.

Silent alerts are unaffected because play() never calls playUri for them, so the fallback can never be reached. Alerts whose sound prepares correctly are unaffected too, because the chain never reaches the end. The tone only appears where today there is nothing.

With the new lines, the earlier example runs differently. playUri is called with index 1 against a one-element list, the generation is current, and the fallback builds the generator and posts the first beep straight away. Beeps then sound at roughly 0, 1000, 2000 ms and onward until ringTimeout fires at 30000 ms and stop() clears the handler and releases the generator, about thirty beeps in all. If the device instead gives three defaults and all three fail to prepare asynchronously, the error listener walks indices 1, 2 and 3. At index 4 of a four-element list the beep starts, later than in the first case but with the same result. An empty list, where the custom choice is absent and every default is null, goes to the beep on the very first call with index 0.

Comments that the change makes false have to follow. The class header should say the sound falls back to a generated beep after the URIs. The soundUris example should no longer claim that an empty list plays nothing. The playUri comment should describe the two outcomes of the guard separately. The paused field's javadoc should mention that it also silences the beep. The new constants and the field get short comments in the same mixed style.

A test should pin down these points. An empty URI list with a current generation leaves a non-null toneGenerator and a beep task queued on the handler. A stale generation at the end of the list creates nothing. A second arrival at the end of the chain does not replace an existing generator. With paused set, a tick posts the next tick but does not call startTone. stop() releases the generator, nulls the field, and leaves no beep task pending. A separate case should confirm that a Silent request never creates a generator.

Nothing else moves. playUri keeps its signature and PlaybackErrorListener keeps calling it with index + 1. The public fields the other classes read keep their names and meanings. The only change a caller would notice is that an alert whose sounds all fail now beeps instead of staying silent. In addition, AlertPlayer gains one public field, toneGenerator, which is null except while that beep fallback is running.

@@ -1,10 +1,11 @@
 /*
  * Rings an alert through a looping MediaPlayer sound, a repeating vibration and French
  * text-to-speech, all bounded by a timeout that calls stop(). play() first calls stop(), which
- * bumps generation, clears every callback on the main handler and releases the player, vibration,
- * speech engine, audio focus and wake lock. Each listener and task carries the generation it was
- * made for and does nothing once that generation is stale. Sound falls back through a list of
- * URIs. Speech pauses the sound and resumes it when the utterance ends or fails.
+ * bumps generation, clears every callback on the main handler and releases the player, tone
+ * generator, vibration, speech engine, audio focus and wake lock. Each listener and task carries
+ * the generation it was made for and does nothing once that generation is stale. Sound falls back
+ * through a list of URIs and, when none of them plays, to a beep from a ToneGenerator on the alarm
+ * stream. Speech pauses the sound and resumes it when the utterance ends or fails.
  */
 package app.alert;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -70,9 +72,18 @@
     public String pendingText;
     /**
      * Set while speech has paused the sound. While it is set, PreparedListener does not start a
-     * freshly prepared player; resumePlayback and stop clear it.
+     * freshly prepared player and the beep fallback stays quiet; resumePlayback and stop clear it.
      */
     public boolean paused;
+
+    /**
+     * Generated beep used once every sound URI has failed or none exists. stop() releases it.
+     */
+    public ToneGenerator toneGenerator;
+
+    // Durée d'un bip et période de répétition du bip de secours.
+    private static final int BEEP_MS = 500;
+    private static final long BEEP_PERIOD_MS = 1000L;
 
     public AlertRequest currentRequest;
 
@@ -152,7 +163,8 @@
     /** The chosen sound first, then the device's alarm, notification and ringtone sounds. */
     private List<Uri> soundUris(SoundChoice sound) {
         // Example: a Custom choice with all three defaults present yields four URIs. A null
-        // default is skipped, so the list can be empty, and playUri then plays nothing.
+        // default is skipped, so the list can be empty, and playUri then goes straight to the
+        // generated beep.
         List<Uri> uris = new ArrayList<>();
         if (sound instanceof SoundChoice.Custom) uris.add(Uri.parse(((SoundChoice.Custom) sound).getUri()));
         for (int type : new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE}) {
@@ -236,9 +248,13 @@
     }
 
     public void playUri(SoundChoice choice, int generation, int index, List uris) {
-        // Ends the fallback chain. A stale generation or an index past the list leaves the alert
-        // without sound, while vibration and speech go on.
-        if (generation != this.generation || index >= uris.size()) return;
+        // Ends the fallback chain. A stale generation does nothing. An index past the list means
+        // no URI could play, so the alert falls back to a generated beep.
+        if (generation != this.generation) return;
+        if (index >= uris.size()) {
+            playTone(generation);
+            return;
+        }
 
         MediaPlayer player = new MediaPlayer();
         try {
@@ -266,6 +282,49 @@
         }
     }
 
+    /**
+     * Last step of the sound fallback: a repeating beep on the alarm stream, so that an alert
+     * whose URIs all fail still makes a sound for the rest of its ring.
+     */
+    private void playTone(int generation) {
+        if (generation != this.generation || toneGenerator != null) return;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Without a tone generator the alert has no sound; vibration and speech go on.
+            Log.w("AlertPlayer", "Bip impossible", e);
+            return;
+        }
+        handler.post(new BeepTask(generation));
+    }
+
+    /**
+     * Sounds one beep per period while its generation is current, and skips the beep while speech
+     * has paused the sound. stop() ends the loop by clearing the handler.
+     */
+    private final class BeepTask implements Runnable {
+        private final int generation;
+
+        BeepTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != AlertPlayer.this.generation) return;
+            ToneGenerator tone = toneGenerator;
+            if (tone == null) return;
+            if (!paused) {
+                try {
+                    tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+                } catch (Throwable t) {
+                    // The failure is ignored; the next period tries again.
+                }
+            }
+            handler.postDelayed(this, BEEP_PERIOD_MS);
+        }
+    }
+
     public void stop() {
         generation++;
         // This also removes ringTimeout, so an early stop() leaves no pending timeout behind.
@@ -314,6 +373,21 @@
         ttsReady = false;
         pendingText = null;
 
+        ToneGenerator tone = toneGenerator;
+        if (tone != null) {
+            try {
+                tone.stopTone();
+            } catch (Throwable t) {
+                // The failure is ignored.
+            }
+            try {
+                tone.release();
+            } catch (Throwable t) {
+                // The failure is ignored.
+            }
+        }
+        toneGenerator = null;
+
         AudioFocusRequest request = audioFocusRequest;
         if (request != null) {
             try {
